Subscriptions are silently lost after the MQTT connection drops. When the client connects again with a clean session, the broker has forgotten every subscription from the earlier connection. The publisher still remembers those topics but never subscribes to them again, so the script stops receiving messages with no error shown.

After a reconnect with a clean session, every topic that was subscribed and not yet unsubscribed should be subscribed again at the QoS it was first requested with. Sessions that are not clean should behave as they do now.

Each topic whose subscribe call returns without an exception is recorded in a HashSet of strings, and unsubscribeAll empties that set. Only the topic names are kept. The qos that subscribeMessage received is used once, in the call to client.subscribe, and then discarded. So the set can list what was subscribed, but it cannot repeat those subscriptions faithfully.

The connection can end without any call to disconnect. When the next publish or subscribe finds the client not connected, it starts a new connect on the same client instance. If that connect succeeds, the success listener clears isConnecting and conToken, notifies the connection callback, and logs. Nothing in that path subscribes anything.

With cleanSession true, which is also the preference default, the broker drops all subscriptions of the old connection. After the reconnect, messageArrived is never invoked for those topics again. A caller that subscribes to "home/temp" with qos 1 keeps the publisher working for publishing after a dropout, but no "home/temp" messages come back. The record still holds "home/temp", so even unsubscribeAll acts as though the subscription were alive.

The fix is to store each topic together with its qos instead of just the name. When a connect succeeds with a clean session, the recorded topics are subscribed again. In the example, the record becomes {home/temp=1}. Today a successful reconnect sends nothing. With the fix, onSuccess sends one subscribe for the topic array ["home/temp"] with the qos array [1], and messages start arriving again. On the very first connect the record is empty, so nothing is sent, and both constructors behave exactly as before.

I limit the resubscribe to cleanSession. With a persistent session the broker normally still holds the subscriptions, and subscribing again would make it resend retained messages, which a script could see as duplicates. Another option is to resubscribe from subscribeMessage or publishMessage after they call reconnect. But the connect is asynchronous there, and that path only starts it. The success listener is the one place that knows the connection is really up, so the restore belongs there, before the connection callback runs, so the script's success handler finds its subscriptions already in place.

The record is now written by callers in subscribeMessage and unsubscribeAll, and read on the client's callback thread in onSuccess. A plain HashSet or HashMap would be unsafe for that. I use a ConcurrentHashMap and have the new resubscribeAll copy it into a local HashMap before building the two arrays, so the arrays cannot disagree in length with a concurrent insert. I do not take the object monitor for this, because publish and subscribe hold it while waiting on the connect token. Null topics never reach the concurrent map, because client.subscribe rejects them before the put.

The java.util imports change to match. HashSet and Set are no longer used, and HashMap, Map and ConcurrentHashMap come in. unsubscribeAll sends the map's key set instead of the set and clears the map, still only after the unsubscribe call succeeds.

The subscribe-while-disconnected rule stays as it is. The topic is still not recorded, so it is not restored either. A resubscribe that fails, for example because the connection drops again at once, is reported through error and the record is left untouched for the next successful connect.

A test should cover four cases. First, subscribe two topics with different qos values, force a connection loss and a reconnect with a clean session, and check that one subscribe carries both topics with their original qos. Second, with cleanSession false, check that no extra subscribe is sent. Third, after unsubscribeAll succeeds, check that a later reconnect subscribes nothing. Fourth, after an unsubscribeAll that fails while disconnected, check that the topics are restored on reconnect.

@@ -22,8 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -77,10 +78,12 @@
 	private IMqttToken conToken;
 	
 	/**
-	 * Only topics whose subscribe call returned without an exception are added; unsubscribeAll
-	 * empties it.
-	 */
-	private Set<String> topicSet = new HashSet<String>();
+	 * Maps each topic to the QoS it was subscribed with. Only topics whose subscribe call returned
+	 * without an exception are added; unsubscribeAll empties it. A successful connect with a clean
+	 * session subscribes every entry again, and the listener thread reads it while callers write
+	 * it, hence the concurrent map.
+	 */
+	private Map<String, Integer> topicQos = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Reads every connection setting from the default shared preferences; a non-numeric "port"
@@ -273,6 +276,11 @@
 					synchronized (MQTTPublisher.this) {
 						conToken = null;
 					}
+					// With a clean session the broker has dropped every subscription of the
+					// previous connection, so they are restored before anyone is told.
+					if (cleanSession) {
+						resubscribeAll();
+					}
 					if (connectionCallback != null) {
 						connectionCallback.onSuccess();
 					}
@@ -371,7 +379,7 @@
 				reconnect();
 			} else {
 				client.subscribe(topic, qos);
-				topicSet.add(topic);
+				topicQos.put(topic, qos);
 			}
 		} catch (MqttException e) {
 			error("mqtt sub: " + e.getMessage());
@@ -403,14 +411,38 @@
 	}
 	
 	/**
-	 * Sends every recorded topic in a single unsubscribe call; the set is cleared only if that
+	 * Subscribes every recorded topic again with the QoS it was first subscribed with, in a single
+	 * subscribe call. Failures are only logged; the record is kept for the next connect.
+	 */
+	private void resubscribeAll() {
+		Map<String, Integer> snapshot = new HashMap<String, Integer>(topicQos);
+		if (client == null || snapshot.isEmpty()) {
+			return;
+		}
+		String[] topics = new String[snapshot.size()];
+		int[] qos = new int[topics.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			topics[i] = entry.getKey();
+			qos[i] = entry.getValue();
+			i++;
+		}
+		try {
+			client.subscribe(topics, qos);
+		} catch (MqttException e) {
+			error("mqtt resub: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends every recorded topic in a single unsubscribe call; the record is cleared only if that
 	 * call succeeds.
 	 */
 	public void unsubscribeAll() {
 		try {
-			if (client != null && topicSet.size() > 0) {
-				client.unsubscribe(topicSet.toArray(new String[topicSet.size()]));
-				topicSet.clear();
+			if (client != null && topicQos.size() > 0) {
+				client.unsubscribe(topicQos.keySet().toArray(new String[topicQos.size()]));
+				topicQos.clear();
 			}
 		} catch (MqttException e) {
 			e.printStackTrace();
